When a step of the college walk-through fails, the failure says almost nothing. Most checks are bare true/false assertions: a wrong screen after a tap, an unexpected call to the module-list endpoint, a popup that is not laid out, or an empty video list all end in an AssertionError with no message. Where a screen dump is attached to a wait, it is taken before the wait starts, so it shows the screen as it was then rather than when the wait gave up. Each failure should say which step broke and show what was there at that moment.

Both tests walk the app screen by screen: tap the 商学院 tab, wait for text, tap a row, read the top activity, wait again. Nearly every step is guarded by `assertTrue` with a single argument. When one of them fails in Robolectric, the report is a bare AssertionError with a line number and nothing else. Is the top activity the wrong class, or is there none at all? Did the tap find no row with that text? Did the list page call the full module list once, or several times? Which screen was showing when the wait ran out? To answer any of these, someone has to rerun the test with print statements. The job here is to make each failing check report what it saw.

There is also a subtler weakness in the checks that already carry a message. `assertTrue(AppHost.screen(list), AppHost.pumpUntil(...))` looks as if it reports the screen on failure. But Java evaluates arguments left to right, so `AppHost.screen(list)` runs before `pumpUntil` pumps the looper at all. The message is a snapshot of the freshly opened list page, taken before any tab data has arrived. When the wait later times out after 10_000, the report shows that empty starting screen and not the half-loaded state that actually failed. The scroll check in the second test has the same problem with `AppHost.screen(main)`.

The fix for those waits is to run `pumpUntil` first, keep its result in a local boolean, and then assert with a message built after the wait. That keeps the lambdas exactly as they are. It matters because I do not know the functional type `pumpUntil` takes, so I do not want to route the conditions through a helper that would have to name it. A local per wait (`modulesShown`, `subModulesShown`, `entriesShown`, `articleShown`, `rowsLaidOut`) is the smallest change. Each message names what was expected and then gives the screen as read after the wait. For the scroll wait I also report `scroll.getScrollY()`. That separates "the sections never loaded" from "the view never scrolled far enough". The first 推广技巧 wait had no message at all and gets one in the same shape.

For the type checks after each tap I add a small private helper, `describe(Activity)`. It returns the activity's class name, or "no activity" when the top activity is null. Each message then reads, for example, "推广技巧 opened no activity instead of the module list", or names the class that did open. That turns a bare false into a statement of where the tap landed. I considered plain `String.valueOf(list)`, but the default toString of an activity adds a hash that helps nobody. A null-safe class name is what a reader actually wants.

The taps themselves (`AppHost.tap(main, "推广技巧")`, the video entry, 视频列表, the article row) get the current screen as their message. There, evaluating the message first is correct: it shows what was on screen when the tap looked for its text, which is what tells a missing row from a renamed one. The tap on 商学院 stays as it is. It is not asserted today, and this work adds no check on it.

The endpoint check `server.requests("/api/business/commercial/more").isEmpty()` now puts the recorded requests into its message. If the list page falls back to asking for every module, the report shows those requests rather than just false. I rely only on the string form of whatever `requests` returns. The comment above it still describes the check correctly.

The popup step needs the most care. Today `getLatestPopupWindow()` may return null if the 视频列表 tap opened nothing, and the test then dies with a NullPointerException on `pop.isShowing()`. I put an `assertNotNull` with a message in front of it, which needs a new static import of `assertNotNull`. The combined `pop.isShowing() && pop.getHeight() > 0` becomes two assertions, so a failure says whether the popup was not showing or was showing with height 0. The height itself goes into the message. Both conditions are still required, so nothing is loosened. I extend the existing comment to explain the split. The RecyclerView lookup gets the same null check, because a missing `rv_video_list` would otherwise surface as an NPE inside the wait's lambda. The wait for a laid-out row reports `videos.getChildCount()` after timing out, which shows whether the list stayed empty or had children that never got a height.

The two `assertEquals` calls keep their expected and actual values and only gain a leading message: "first entry of the video list" and "URL loaded by the article page". JUnit then prefixes the expected/actual text with the step name. In the video test this makes the failure distinguishable from the URL check in the other test.

Two examples. Suppose the college list page shows its tabs but never lists 朋友圈分享文案怎么写. Today the failure message is the list screen captured at the moment the wait began, which already shows the tabs but none of what arrived during the wait. With the new lines it reads "first tab never listed both entries of 分享技巧:" followed by the screen after the wait, which would show the one entry that did arrive. Or suppose tapping 视频列表 shows no popup. Today that is a NullPointerException at `pop.isShowing()`. Afterwards it is "视频列表 opened no popup".

Nothing else about the tests changes. The texts waited on, the 10_000 limits, the 300 settle wait, the order of steps and every assertion stay. The only new member is the private static `describe`, which no other code could depend on. The header comment stays accurate, since it speaks of waits, taps and reading the top activity, all of which still happen in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,37 +55,49 @@
     public void aModuleShowsItsOwnSubModulesAndTheirArticles() throws Exception {
         Activity main = AppHost.agreeAndEnter().get();
         AppHost.tap(main, "商学院");
-        assertTrue(AppHost.pumpUntil(() -> AppHost.screenText(main).contains("推广技巧"), 10_000));
+        boolean modulesShown = AppHost.pumpUntil(() -> AppHost.screenText(main).contains("推广技巧"), 10_000);
+        // The screen is read after the wait, so a failure shows what the tab held at the limit.
+        assertTrue("商学院 tab never showed 推广技巧:\n" + AppHost.screen(main), modulesShown);
 
         // module 2 is 推广技巧: its own second levels, not the list of all modules
-        assertTrue(AppHost.tap(main, "推广技巧"));
+        assertTrue("no row 推广技巧 to tap:\n" + AppHost.screen(main), AppHost.tap(main, "推广技巧"));
         Activity list = AppHost.topActivity(main);
-        assertTrue(list instanceof CollegeListActivity);
-        assertTrue(AppHost.screen(list), AppHost.pumpUntil(() -> AppHost.screenText(list).contains("分享技巧"), 10_000));
+        assertTrue("推广技巧 opened " + describe(list) + " instead of the module list", list instanceof CollegeListActivity);
+        boolean subModulesShown = AppHost.pumpUntil(() -> AppHost.screenText(list).contains("分享技巧"), 10_000);
+        assertTrue("module list never showed 分享技巧:\n" + AppHost.screen(list), subModulesShown);
         String tabs = AppHost.screen(list);
         assertTrue(tabs, tabs.contains("比价省钱"));
         assertFalse(tabs, tabs.contains("新手必学"));
         // No call to /api/business/commercial/more shows that the list page got its tabs for this
         // one module rather than asking for the full module list.
-        assertTrue(server.requests("/api/business/commercial/more").isEmpty());
+        assertTrue("list page asked for the full module list: " + server.requests("/api/business/commercial/more"),
+                server.requests("/api/business/commercial/more").isEmpty());
         // the first tab lists the article and the video of 分享技巧
-        assertTrue(AppHost.screen(list), AppHost.pumpUntil(() -> AppHost.screen(list).contains("分享商品的五个小技巧")
-                && AppHost.screen(list).contains("朋友圈分享文案怎么写"), 10_000));
+        boolean entriesShown = AppHost.pumpUntil(() -> AppHost.screen(list).contains("分享商品的五个小技巧")
+                && AppHost.screen(list).contains("朋友圈分享文案怎么写"), 10_000);
+        assertTrue("first tab never listed both entries of 分享技巧:\n" + AppHost.screen(list), entriesShown);
 
         // the video plays in the college player; its list drops down from the top bar with the module's videos
-        assertTrue(AppHost.tap(list, "朋友圈分享文案怎么写"));
+        assertTrue("no entry 朋友圈分享文案怎么写 to tap:\n" + AppHost.screen(list), AppHost.tap(list, "朋友圈分享文案怎么写"));
         Activity player = AppHost.topActivity(main);
-        assertTrue(player instanceof VideoPlayerActivity);
-        assertTrue(AppHost.tap(player, "视频列表"));
+        assertTrue("the video opened " + describe(player) + " instead of the college player",
+                player instanceof VideoPlayerActivity);
+        assertTrue("no 视频列表 in the player's top bar:\n" + AppHost.screen(player), AppHost.tap(player, "视频列表"));
         PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("视频列表 opened no popup", pop);
         // A height above zero shows the popup was laid out, not only marked as showing.
-        assertTrue(pop.isShowing() && pop.getHeight() > 0);
+        // The two halves are checked apart so a failure names the one that did not hold.
+        assertTrue("video list popup is not showing", pop.isShowing());
+        assertTrue("video list popup has height " + pop.getHeight(), pop.getHeight() > 0);
         RecyclerView videos = pop.getContentView().findViewById(R.id.rv_video_list);
+        assertNotNull("video list popup has no rv_video_list", videos);
         // The wait lasts until the first row has a height, so the adapter item read next belongs
         // to a laid-out list.
-        assertTrue(AppHost.pumpUntil(() -> videos.getChildCount() > 0 && videos.getChildAt(0).getHeight() > 0, 10_000));
+        boolean rowsLaidOut = AppHost.pumpUntil(() -> videos.getChildCount() > 0 && videos.getChildAt(0).getHeight() > 0, 10_000);
+        assertTrue("video list never laid out a row; children: " + videos.getChildCount(), rowsLaidOut);
         // The first entry's title must equal the title of the video just tapped.
-        assertEquals("朋友圈分享文案怎么写", ((VideoListAdapter) videos.getAdapter()).getItem(0).getTitle());
+        assertEquals("first entry of the video list", "朋友圈分享文案怎么写",
+                ((VideoListAdapter) videos.getAdapter()).getItem(0).getTitle());
     }
 
     @Test
@@ -95,16 +108,24 @@
         NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.ll_college_sections).getParent().getParent();
         // fullScroll is called again on every check, so scrolling is retried as the sections load;
         // the check also needs it to return true.
-        assertTrue(AppHost.screen(main), AppHost.pumpUntil(() -> scroll.fullScroll(View.FOCUS_DOWN)
-                && AppHost.screenText(main).contains("如何用比价功能省下更多"), 10_000));
-        assertTrue(AppHost.tap(main, "如何用比价功能省下更多"));
+        boolean articleShown = AppHost.pumpUntil(() -> scroll.fullScroll(View.FOCUS_DOWN)
+                && AppHost.screenText(main).contains("如何用比价功能省下更多"), 10_000);
+        assertTrue("college home never showed 如何用比价功能省下更多 (scrollY " + scroll.getScrollY() + "):\n"
+                + AppHost.screen(main), articleShown);
+        assertTrue("no row 如何用比价功能省下更多 to tap:\n" + AppHost.screen(main), AppHost.tap(main, "如何用比价功能省下更多"));
         Activity page = AppHost.topActivity(main);
-        assertTrue(page instanceof ShowWebActivity);
+        assertTrue("the article row opened " + describe(page) + " instead of the web page", page instanceof ShowWebActivity);
         // A condition that is never true makes pumpUntil run for the whole limit of 300, which
         // lets the page settle before its text is read.
         AppHost.pumpUntil(() -> false, 300);
         assertTrue(AppHost.screen(page), AppHost.screenText(page).contains("如何用比价功能省下更多"));
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals(server.baseUrl() + "/h5/college/article-2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by the article page", server.baseUrl() + "/h5/college/article-2",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Names the activity on top, so a failed type check says where the tap actually landed. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 }
